Password rows built with this input layout always hide what the user types, and there is no way to reveal it. On the login, change-password, bind-email and reset-password dialogs, users often mistype a password and cannot see why it fails. Password rows should be able to show a tap-to-reveal button, with an icon chosen by the calling dialog, that switches between masked and readable text. The choice should survive a rebuild, the cursor should not jump when it flips, and callers should be able to set and read the state. Rows that do not opt in must look and behave exactly as they do now.

Today `build` lays out at most three children: an optional leading `ImageView` when `mIcon` is non-zero, the shared `mEditText` with weight 1, and an optional clear button when `isShowClear` is set. Password mode is a single decision. `setInputType` is called with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when `isShowPawMode` is true, and the platform then installs a password transformation that turns each character into a dot. Nothing in the class can undo that mask, so a password row can never be read back by the person typing. The class is used for the old, new and repeated password fields of the change-password dialog and for the password rows of the login and bind dialogs. Those are exactly the places where a reveal control matters.

The cause is structural. The only knob the class turns for passwords is the input type, and the layout has no slot for a trailing control other than the clear button. A reveal needs a new trailing child, a piece of state that records whether the text is readable, and a way to apply that state to the `EditText`.

I considered two ways to apply it. One flips the input type between the password and visible-password variations on every tap. The other keeps the input type fixed and swaps only the transformation method. Flipping the input type can change the keyboard layout in the middle of typing, and it runs through the `TextView` input-type machinery again each time. Swapping the transformation touches only how the text is drawn. So the input type stays exactly as `build` sets it now. A small private helper then installs `PasswordTransformationMethod` for masked text or `SingleLineTransformationMethod` for readable text. I pick the single-line transformation rather than a bare "hide returns" one because `build` already calls `setSingleLine()`, and that is the transformation a single-line field uses when it is not masked. The helper does nothing outside password mode, so the plain-text path keeps its current behaviour.

Changing the transformation can reset the cursor. The helper therefore reads `getSelectionEnd()` first and restores it with `setSelection` when it is not negative. A selection end can never exceed the current text length, so restoring it is safe. Nothing about the text itself changes, so although the clear button's `TextWatcher` fires, it sees the same text and the clear button's visibility is unaffected by a toggle.

For the icons I do not invent resource names. The class already takes drawable ids from callers through `setIcon`, and the dialogs resolve them with `SOCommonUtil.getRes4Mip`. The same pattern fits here: a chained setter takes two ids, one shown while the text is masked and one shown while it is readable. The toggle is added only when `isShowPawMode` is true and both ids are non-zero. A row that sets only one id, or that is not a password row, gets no toggle. That keeps every existing caller's output identical, because none of them set these ids today. I compute this condition once near the top of `build` as a local `showToggle`, because it also affects the clear button's spacing.

A second setter records the starting state, so a dialog can open with the password readable if it wants to. A getter reports the current state and returns false outside password mode, so a caller cannot be misled by a leftover flag on a plain-text row. The setters follow the file's rule: they record options, return `this` for chaining, and take effect at `build`. I update the header comment to say the password row can carry a reveal toggle and that its state, like the text, survives a rebuild.

Rebuild needs care. `build` calls `setInputType` every time. With the password variation, the platform reinstalls the password transformation, which would silently re-mask a field the user had just revealed. So the helper runs right after `setInputType` and re-applies the stored state. The field's state lives on the layout, in `isPawVisible`, and not on the old `ImageView`, which `removeAllViews` throws away. The new toggle view reads that state to pick its starting icon.

Placement follows the existing order: leading icon, field, clear button, then the toggle at the far end, where users expect the reveal control on a password row. The toggle uses the same size as the leading icon, `height * 2 / 5`, and a `setMarginEnd(space)` like the clear button has now. When the toggle is present, the clear button's end margin drops from `space` to `space / 2`, so the two trailing controls sit together instead of being split by a full gap. Without the toggle, the clear button keeps `space` exactly as today. The clear button is `GONE` while the field is empty, so in that case the toggle alone sits at the end with its own margin.

Here are the sizes with the 80 design px default on a screen whose short side is 720 px, as the existing comment in `build` describes. `height` is 80, and `space` comes from `fromPxWidth(mActivity, 20)`, which scales to 20 at that width. The leading icon is 32 px and the clear button is 20 px, as before. The toggle is 32 px with a 20 px end margin. The clear button's end margin becomes 10 px when the toggle is shown and stays 20 px otherwise. I extend that sizing comment so it mentions the toggle.

Now a concrete interaction. A password row has both toggle ids set and the user types "abc123". Under the present lines the field draws six dots and keeps doing so, and nothing in the row can change that. Under the new lines it still starts as six dots with the masked-state icon. One tap sets `isPawVisible` to true, swaps the icon to the readable-state drawable, and installs the single-line transformation, so the field shows "abc123". The cursor was at position 6 and is put back at 6. A second tap restores the dots and the first icon.

A row that calls `setShowPawMode(true)` but never sets the toggle ids renders exactly as now: no extra child, the same margins, and the same masking. The one exception is a caller that explicitly asks for a readable start with the new setter, which is the difference that setter exists for. A plain-text row ignores both the ids and the flag, because `showToggle` requires password mode and the helper returns early outside it.

The click listener is an anonymous `OnClickListener`, as the clear button uses. It refers to the final local `toggleView` to swap its background and then calls the helper. I do not add a `TextWatcher` for the toggle, because its state does not depend on the text. That also avoids adding yet another listener to the shared `EditText` on each rebuild.

Only two imports are new, both from `android.text.method`, and both transformation classes are platform singletons obtained through `getInstance()`. `getEditText` and `setEditText` are unchanged, because the toggle only changes how the text is drawn. Callers that read the password through `getEditText()` keep getting the real characters whichever state the row is in.

Tests should pin several things. Without toggle ids, `build` on a password row adds the same number of children as before, and the clear button's end margin is still `space`. With both ids, the toggle is the last child and the clear button's end margin is `space / 2`. A click flips `isPawVisible()` and swaps the transformation between the password and single-line instances while the text stays the same. The selection end is the same before and after a flip. A second `build` after revealing keeps the text readable and shows the readable-state icon. `isPawVisible()` is false for a non-password row even after `setPawVisible(true)`.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-line input row from an optional leading icon, a text field that takes the
- * remaining width and an optional clear button that shows only while the field has text. The
- * setters only record options and return this for chaining. Nothing appears until build, which
+ * remaining width and an optional clear button that shows only while the field has text. A
+ * password row can also carry a trailing toggle that switches between masked and readable text.
+ * The setters only record options and return this for chaining. Nothing appears until build, which
  * removes all children and adds them again from the recorded options. The EditText is created once
  * in the constructor and reused by every build, so text survives a rebuild, and getEditText and
- * setEditText work both before and after build.
+ * setEditText work both before and after build. Whether a password is readable is kept on the
+ * layout as well, so it also survives a rebuild.
  */
 package com.ixtano.tsdk.osdk.view;
 
@@ -15,6 +17,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,16 @@
      * Height in screen pixels used only to size the icons; 0 or less falls back to 80 design px.
      */
     private int mHeight;
+    /**
+     * Drawable resource ids for the password toggle: the first shows while the text is masked, the
+     * second while it is readable. The toggle is added only in password mode with both ids set.
+     */
+    private int mPawHiddenIcon;
+    private int mPawShownIcon;
+    /**
+     * Whether a password field shows its text in the clear; kept across builds.
+     */
+    private boolean isPawVisible;
 
     public EditIconOrClearLayout(Activity activity) {
         super(activity);
@@ -85,12 +99,33 @@
         return this;
     }
 
+    /**
+     * Sets the icons of the password toggle: hiddenIcon shows while the text is masked, shownIcon
+     * while it is readable. Both must be non-zero, and password mode must be on, for the toggle to
+     * appear.
+     */
+    public EditIconOrClearLayout setPawToggleIcon(int hiddenIcon, int shownIcon) {
+        this.mPawHiddenIcon = hiddenIcon;
+        this.mPawShownIcon = shownIcon;
+        return this;
+    }
+
+    /**
+     * Sets whether a password field starts with its text readable; ignored outside password mode.
+     */
+    public EditIconOrClearLayout setPawVisible(boolean visible) {
+        this.isPawVisible = visible;
+        return this;
+    }
+
     public void build() {
         removeAllViews();
         // The icon sizes derive from this height: with the 80 design px default on a screen whose
         // short side is 720 px, the icon is 80*2/5 = 32 px and the clear button is 80/4 = 20 px.
+        // The password toggle matches the icon at 32 px.
         int height = mHeight > 0 ? mHeight : SODensityUtil.fromPxWidth(mActivity, 80);
         int space = SODensityUtil.fromPxWidth(mActivity, 20);
+        boolean showToggle = isShowPawMode && mPawHiddenIcon != 0 && mPawShownIcon != 0;
         if (mIcon != 0) {
             ImageView iconView = new ImageView(mActivity);
             iconView.setBackgroundResource(mIcon);
@@ -110,7 +145,9 @@
         mEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         mEditText.setPaddingRelative(space, 0, space / 2, 0);
         // The password variation masks the typed characters; otherwise the field takes plain text.
+        // Setting it re-masks the field, so the stored readable state is applied again right after.
         mEditText.setInputType(isShowPawMode ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+        applyPawMask();
         if (mMaxLength > 0) {
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         }
@@ -124,7 +161,8 @@
             final ImageView clearView = new ImageView(mActivity);
             clearView.setBackgroundResource(SOCommonUtil.getRes4Mip(mActivity, "o_icon_close"));
             LayoutParams clearParams = new LayoutParams(height / 4, height / 4);
-            clearParams.setMarginEnd(space);
+            // With the toggle after it, a half gap keeps the two trailing controls together.
+            clearParams.setMarginEnd(showToggle ? space / 2 : space);
             addView(clearView, clearParams);
             // The starting visibility follows any text already in the field, for example from
             // setEditText or from an earlier build.
@@ -154,6 +192,45 @@
                 }
             });
         }
+
+        if (showToggle) {
+            final ImageView toggleView = new ImageView(mActivity);
+            toggleView.setBackgroundResource(isPawVisible ? mPawShownIcon : mPawHiddenIcon);
+            LayoutParams toggleParams = new LayoutParams(height * 2 / 5, height * 2 / 5);
+            toggleParams.setMarginEnd(space);
+            addView(toggleView, toggleParams);
+            toggleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips between masked and readable text; the icon follows the new state.
+                    isPawVisible = !isPawVisible;
+                    toggleView.setBackgroundResource(isPawVisible ? mPawShownIcon : mPawHiddenIcon);
+                    applyPawMask();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether a password field currently shows its text; always false outside password mode.
+     */
+    public boolean isPawVisible() {
+        return isShowPawMode && isPawVisible;
+    }
+
+    /**
+     * Masks or reveals the text of a password field without touching its input type, so the
+     * keyboard stays the same, and keeps the cursor where it was. Does nothing outside password mode.
+     */
+    private void applyPawMask() {
+        if (!isShowPawMode) {
+            return;
+        }
+        int selection = mEditText.getSelectionEnd();
+        mEditText.setTransformationMethod(isPawVisible ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            mEditText.setSelection(selection);
+        }
     }
 
     /**
